The file-based gzip helpers write straight into their final output file. If decompressing a .gz fails partway, because the archive is truncated, corrupt or not gzip at all, the target file is already truncated or half-written. Any earlier version of it is lost, and a broken file sits where a good one was. Compressing a file has the same weakness for its .gz copy. On some failure paths the source file handle is also never closed. A failed file operation should leave the directory exactly as it found it, and only a complete result should ever appear under the target name.

Every file-level operation here eventually funnels into the two stream methods, and the file overloads wrap them with streams opened directly on the final path. In `decompress(File, boolean)` the source is opened, and then `new FileOutputStream(file.getPath().replace(EXT, ""))` is created before any byte has been read. Creating that stream truncates an existing target to zero length on the spot. Only afterwards does `decompress(fis, fos)` build the `GZIPInputStream`, which reads and checks the header in its constructor. So the target has already been emptied by the time the code learns whether the input is gzip at all.

Take `decompress("/data/a.txt.gz")` where that file is not gzip but an existing `/data/a.txt` holds useful data. Today `/data/a.txt` is opened for writing and emptied, the `GZIPInputStream` constructor throws a `ZipException`, the finally block closes both streams, and the exception propagates. The source is kept because the delete step is never reached, but `/data/a.txt` is now zero bytes. With a truncated archive the picture is similar. The header passes, some data is inflated and written, and then the read fails with an `EOFException`. That leaves a partial `a.txt` that looks like a real file.

`compress(File, boolean)` has the same shape on the output side. It writes `output` with a `FileOutputStream` on `file.getPath() + EXT`. If that write fails, for instance because the disk fills, a partial `.gz` is left beside the source, and any previous `.gz` of the same name is gone. It also opens `fis` and calls `compress(fis, baos)` without any finally. An exception from reading the source skips `fis.close()` and leaves the handle open. `compress(String path)` has the same leak: it catches the exception, prints it and returns null, but never closes `fis` on that path.

What I want is for a file operation to be all or nothing. Output goes into a temporary file in the same directory as the final target. Only once it is completely written and flushed to storage is it renamed onto the target name. On any failure the temporary file is deleted and the target is never touched. Putting the temporary file beside the target, rather than in the system temp directory, matters: a rename within one directory stays on one file system. A rename across file systems is either impossible with `File.renameTo` or turns into a non-atomic copy.

For the rename I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which would be the tidiest choice. The program, though, probably runs on Android, since the Base64 calls use `Base64.NO_WRAP`, and `java.nio.file` is only there on newer API levels. `File.renameTo` exists everywhere and replaces an existing file atomically on POSIX file systems. Where a file system refuses to rename over an existing file, a fallback deletes the old target and retries. That fallback has a short window with no target at all, but never a partial one. If both attempts fail, an `IOException` carries both paths, so the caller does not silently get nothing. This needs `java.io.IOException` imported.

I want two small private helpers. One creates the temporary file beside a target. The other moves a finished temporary file into place. Both file overloads share them, so the two methods do not each grow their own rename logic. For the temporary name I use `File.createTempFile` with a fixed prefix, `"gziputil"`, and suffix `".tmp"`. The prefix has to be at least three characters, so deriving it from the target name would break for a file called `a`. It must also not contain `.gz`, because another decompress pass over the directory would treat such a name as an archive. The parent directory comes from `target.getAbsoluteFile().getParentFile()`, so a bare relative name such as `a.txt.gz` still resolves to a real directory rather than null.

In `decompress(File, boolean)` the order of checks stays the same. The guard against a path without `.gz` still runs first. The source is still opened before anything is created, so a missing source still fails with `FileNotFoundException` and leaves no temporary file behind. The target name is still computed with `replace(EXT, "")`, so the documented behaviour of stripping every `.gz` is untouched. After a successful `decompress(fis, fos)`, the stream is flushed, synced through `getFD().sync()`, closed, and set to null, and only then is the file moved into place. Closing before the rename matters on platforms that will not rename an open file. Setting it to null keeps the finally block from closing it twice. The finally closes `fis` (already closed by the `GZIPInputStream`, and a second close is harmless), closes `fos` if an exception came before its close, and deletes the temporary file unless the move succeeded.

`compress(File, boolean)` gets the same treatment in two steps. First, the read of the source moves into a try whose finally closes `fis`, which fixes the leak. Second, the write of `output` goes to a temporary file with its own try/finally around `fos`, followed by the move, and the outer finally deletes the temporary file if the move never happened. The delete of the source stays after all of this. The comment above the method, that the source is removed only after its `.gz` copy has been written, stays true and is now stronger, because "written" now means written in full under the final name. The inline comment about where the copy lands needs updating to mention the temporary file.

`compress(String path)` writes nothing to disk, so it needs no temporary file, only a try/finally around `fis`. It still returns the compressed bytes on success and null on any failure, printing the stack trace as before. The caller that Base64-encodes the result of `GZipUtil.compress(frontPath)` sees exactly what it sees today. The class header comment gains a sentence describing the temporary-file behaviour of the file overloads, so it does not mislead readers about where partial data can appear.

Under the new lines, the non-gzip `a.txt.gz` example goes like this. The source opens, a file such as `/data/gziputil123.tmp` is created, the `GZIPInputStream` constructor throws `ZipException`, the temporary file is deleted in the finally, and the exception propagates as before. `/data/a.txt` still has its old contents and `a.txt.gz` is still there. For a successful run on a valid `/data/a.txt.gz`, the result is identical to today: `/data/a.txt` holds the decompressed bytes and, with the default `delete` of true, the `.gz` is removed.

For compression, take `compress(new File("/data/b.log"), true)` with a full disk. Today a partial `/data/b.log.gz` stays behind while the exception propagates and `b.log` is kept. With the new lines the partial bytes live only in the temporary file, which is deleted. Any earlier `/data/b.log.gz` survives intact, and `b.log` is still kept.

There are edge cases and trade-offs. Creating a file in the directory now always needs write permission on the directory. Before, an existing writable target in a read-only directory could be overwritten in place; now `createTempFile` fails there with an `IOException`. Similarly, when `replace(EXT, "")` changes a directory component, so that the target's parent does not exist, the failure now comes from `createTempFile` rather than from `FileOutputStream`. It is still an exception from the same call, just a different `IOException` subtype. A crash between sync and rename could leave a stray `gziputil*.tmp` file. It would never be mistaken for the target, which is the property that matters. The added `sync` costs a little time per call, but it is what makes "complete under the target name" hold across a power loss and not only across an exception.

A test should pin down several things. Decompressing a truncated gzip and a non-gzip file over an existing target must leave the target's bytes unchanged, keep the source, throw, and leave no `gziputil` temporary file in the directory. Decompressing and compressing valid input must produce the same bytes and names as before, including replacing an existing target and the case of a relative path with no directory part. `compress(String)` on a missing path must still return null. On a platform where a test can force the rename to fail, the `IOException` message should name both paths and the temporary file should be gone.

@@ -2,7 +2,9 @@
  * Gzip compression and decompression for byte arrays, files and paths, all of which delegate to
  * the two stream methods that copy in 1024-byte chunks. The stream compressor closes the output it
  * is given but not the input. The stream decompressor closes the input but not the output, so
- * callers close what remains.
+ * callers close what remains. The file overloads write their output to a temporary file beside
+ * the target and move it into place only once it is complete, so a failure leaves no partial
+ * file and no earlier version of the target is lost.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -58,16 +61,36 @@
      */
     public static byte[] compress(File file, boolean delete) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compress(fis, baos);
-        byte[] output = baos.toByteArray();
-        fis.close();
-        baos.flush();
-        baos.close();
-        // the compressed copy is written beside the file, as file.gz
-        FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
-        fos.write(output);
-        fos.close();
+        byte[] output;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            compress(fis, baos);
+            output = baos.toByteArray();
+            baos.flush();
+            baos.close();
+        } finally {
+            fis.close();
+        }
+        // the compressed copy is written beside the file, as file.gz, by way of a temporary file
+        // that only replaces file.gz once all of it is on disk
+        File target = new File(file.getPath() + EXT);
+        File temp = createTempBeside(target);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(output);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
         if (delete) {
             file.delete();
         }
@@ -81,13 +104,16 @@
         try {
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            compress(fis, baos);
-            byte[] output = baos.toByteArray();
-            baos.flush();
-            fis.close();
-            baos.close();
-            return output;
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                compress(fis, baos);
+                byte[] output = baos.toByteArray();
+                baos.flush();
+                baos.close();
+                return output;
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -134,17 +160,31 @@
         if (!file.getPath().contains(EXT)) {
             throw new IllegalArgumentException(file.getPath() + " has no .gz to remove");
         }
+        File target = new File(file.getPath().replace(EXT, ""));
         FileInputStream fis = new FileInputStream(file);
+        File temp = null;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file.getPath().replace(EXT, ""));
+        boolean moved = false;
+        try {
+            // The target is only replaced once the whole stream has been decompressed, so a
+            // corrupt or truncated .gz leaves any existing target as it was.
+            temp = createTempBeside(target);
+            fos = new FileOutputStream(temp);
             decompress(fis, fos);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(temp, target);
+            moved = true;
         } finally {
             fis.close();
             if (fos != null) {
                 fos.close();
             }
+            if (temp != null && !moved) {
+                temp.delete();
+            }
         }
         // Exceptions propagate before this point, so the source is deleted only after a complete
         // decompression.
@@ -175,4 +215,27 @@
         File file = new File(path);
         decompress(file, delete);
     }
+
+    /**
+     * Creates an empty temporary file in the directory that will hold target, so that the final
+     * rename stays on one file system.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("gziputil", ".tmp", dir);
+    }
+
+    /**
+     * Renames temp to target, replacing any existing target. Where the file system refuses to
+     * rename over an existing file, the old target is deleted first and the rename retried.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+    }
 }
